When a request carries more than one cookie with the session cookie name, the server always takes the last one, even if it names a session that no longer exists while an earlier one is still live. The user then silently loses their session and gets a fresh one. Among several matching cookies, the server should prefer one that names a session it still knows, and keep today's choice when none does.

Today getRequestedSessionId loops over getCookies() and overwrites reqCookie with every cookie whose name equals sessionContext.getSessionCookieName(). The comment says it outright: if several cookies match, the last one wins. A browser can easily hold two such cookies, for example one left over from an older path or domain setting next to the current one, and their order in the header says nothing about which is still alive. If the stale one comes last, requestedSessionID names a dead session, isRequestedSessionIdValid finds nothing through sessionContext.getSession, and getSession(true) creates a new session. The live session is never looked at.

I want the choice to rest on what the session context knows, not on header order. I'll move the selection into a small protected method, findSessionCookie. It walks the cookies and returns the first matching one for which sessionContext.getSession(value) is non-null. If no matching cookie names a known session, it returns the last matching one, which is exactly today's result, and null when nothing matches. Using getSession for the check keeps the test the same as the one isRequestedSessionIdValid already applies, where a non-null result counts as valid. I'm not calling isRequestedSessionIdValid itself, because that method assigns session, marks it not new, touches its access data and informs the response. None of that should happen for cookies that end up unused. Making the method protected lets a subclass change the policy without copying the whole of getRequestedSessionId.

The rest of getRequestedSessionId stays as it is. A chosen cookie still overrides a URL id and sets sessionIdFromCookie. The later fallback still applies: when the id came from the URL and the result is not valid, requestedSessionID reverts to the URL id. Since the preferred cookie now tends to be valid, that fallback fires less often when a usable cookie exists, which is the intent. The local Cookie[] cookies in getRequestedSessionId becomes unused, so it goes too. A null cookie array is handled inside the helper, the same as the old null check. sessionContext must still be set, as it already must be for this method.

For an example, take two cookies with the session cookie name, first value "A" naming a live session, then "B" naming one the context no longer has, and no URL id. Today requestedSessionID is "B", validation fails, and getSession(true) builds a new session. With the change it is "A", validation succeeds, and the existing session is returned with cookie support marked. If both "A" and "B" are unknown, both versions pick "B". With a single matching cookie, both pick it, whether or not it is known.

A test should pin down four cases: a live cookie before a dead one, a dead one before a live one, two live ones (the first wins), and two dead ones (the last wins, as today). It should also check that isRequestedSessionIdFromCookie stays true in each case.

@@ -498,11 +498,29 @@
     }
 
     /**
+     * Picks the session cookie to use from the request cookies. When several
+     * carry the session cookie name, the first one naming a session the
+     * context still knows wins; if none does, the last matching one is used.
+     */
+    protected Cookie findSessionCookie(Cookie[] cookies) {
+	if (cookies == null)
+	    return null;
+	Cookie last = null;
+	for (int i = 0; i < cookies.length; i++) {
+	    if (!cookies[i].getName().equals(sessionContext.getSessionCookieName()))
+		continue;
+	    if (sessionContext.getSession(cookies[i].getValue()) != null)
+		return cookies[i];
+	    last = cookies[i];
+	}
+	return last;
+    }
+
+    /**
      * Returns the requested session id, taken from the URL and/or
      * the session cookie.
      */
     public String getRequestedSessionId() {
-        Cookie[] cookies;
         Cookie reqCookie = null;
         String urlId = null;
 
@@ -518,17 +536,10 @@
 		sessionIdFromURL = true;
         }
 
-        // A matching cookie overrides an id taken from the URL. If several cookies match, the last
-        // one wins.
+        // A matching cookie overrides an id taken from the URL. If several cookies match, the
+        // first one naming a known session wins, otherwise the last one.
         if (sessionContext.isUsingCookies()) {
-            cookies = getCookies();
-            if(cookies != null) {
-                for(int i=0; i<cookies.length; i++) {
-                    if(cookies[i].getName().equals(
-                            sessionContext.getSessionCookieName()))
-                        reqCookie = cookies[i];
-                }
-            }
+            reqCookie = findSessionCookie(getCookies());
             if(reqCookie != null) {
                 requestedSessionID = reqCookie.getValue();
 		sessionIdFromCookie = true;
